When pop or push on a ByteSegment fails because the segment is not properly linked, the failed call has already overwritten some links, so a healthy ring can end up broken. A failed call should leave every link untouched and still throw the same NullPointerException.

Both methods rely on getClass to throw NullPointerException when a link is missing, but they do so partway through the relinking. pop checks previous, writes previous.next, and only then checks following. push writes segment.prev and segment.next before it finds out whether this.next is set. The exception is right, but by then part of the structure has changed, and anything that catches it carries on with damaged links.

The two faults feed each other. Say A is unlinked, so its next is null, and S is pushed onto it. Today S ends up with prev pointing at A and next null, and then the call throws. If S had neighbours before, its own links to them are lost. If A later joins a ring where A.next is Q, calling S.pop() passes the check on previous, sets A.next to null and throws on following, so the ring through A is cut. With every check made first, the failed push leaves S.prev and S.next as they were. A pop on a segment with prev A and next null also throws while A.next is still Q.

I keep the getClass checks and move them ahead of the first write, because that keeps the exception type and needs no rollback. Catching the failure and restoring the old links would be more code for the same result. Treating a missing link as a ring of one would hide a caller's mistake, so I leave that alone.

Successful calls must give the same links as before. In a ring of one, previous and following are both the segment itself, and pop still finishes by clearing its two links. TimeoutSink and TimeoutSource assign the result of pop to head, and that result does not change. A test should pin down pop and push on rings of one and two segments, then force each failure and assert that the neighbour's next and the pushed segment's prev and next still hold their earlier values.

@@ -42,13 +42,14 @@
             result = null;
         }
         ByteSegment previous = this.prev;
+        ByteSegment following = this.next;
         // Both links must be set; getClass throws NullPointerException when pop is called on a
-        // segment that is not linked.
+        // segment that is not linked. Both are checked before either neighbour is changed, so a
+        // failed pop leaves the links as they were.
         previous.getClass();
-        previous.next = this.next;
-        ByteSegment following = this.next;
         following.getClass();
-        following.prev = this.prev;
+        previous.next = following;
+        following.prev = previous;
         this.next = null;
         this.prev = null;
         return result;
@@ -56,10 +57,12 @@
 
     public final void push(ByteSegment segment) {
         segment.getClass();
+        ByteSegment following = this.next;
+        // Throws NullPointerException when this segment is not linked. Checked before any link is
+        // written, so a failed push leaves the given segment as it was.
+        following.getClass();
         segment.prev = this;
-        segment.next = this.next;
-        ByteSegment following = this.next;
-        following.getClass();
+        segment.next = following;
         following.prev = segment;
         this.next = segment;
     }
